The colours container can say how to fill the capsule for the day or night theme, and which single accent colour a card uses, but not which text or icon colour stays readable on top of them. Users choose these colours freely, and the capsule can also be partly transparent, so a fixed content colour becomes hard to read on some choices. Callers should be able to ask for black or white content, whichever contrasts more with the fill as it really appears, including what shows through it. The existing colour lookups must keep returning what they return today.

`getIslandBackgroundColor` picks the single colour for the theme and replaces its alpha with `1f - transparency`. `getOneDayNightCombinationColor` takes `colorOneNight` at night, falls back to `colorOneDay` when that is null, and otherwise takes `colorOneDay`. Both results are fills. Neither function says anything about what can be drawn on top, so anyone placing a label or an icon there has to guess or work out the contrast alone. The answer depends on the same theme flag and the same ids or settings as the fill, so it belongs next to these two functions.

Transparency is the part that is easy to get wrong. Take a black day colour with `dayColorTransparency` at 0.75. Today `getIslandBackgroundColor` returns black with alpha 0.25, and a caller looking only at the red, green and blue channels would choose white text. Over a white surface, though, that capsule looks light grey, with channels near 0.75 and a relative luminance of about 0.52. White on that grey has a contrast of roughly 1.8 to 1, while black has about 11 to 1. The fill therefore has to be composited over what lies behind it before it is judged, and the new function returns black here. The same black colour at night with transparency 0 stays black over a black backdrop, and the function returns white.

The container cannot know what lies behind the capsule, so the new functions accept a `backdrop`. Its default is white by day and black by night, which is a reasonable assumption for a plain themed surface and keeps the usual call down to two arguments. A caller that draws over a wallpaper or a tinted card can pass a better colour. The backdrop has to be opaque, because the luminance calculation ignores any alpha left after compositing, and I state that in the comment on the capsule function. At transparency 1 the fill disappears and the backdrop alone decides, which is the behaviour I want.

For the decision itself I compute both contrast ratios and take the larger one, instead of testing whether the luminance is above 0.5. That cutoff looks natural but is wrong for saturated colours. Pure red has a luminance of about 0.21, so a 0.5 cutoff would select white at about 4 to 1, although black reaches about 5.25 to 1. With the ratios written out, the rule also explains itself without an unexplained threshold constant. On a tie black wins, which matters little because both are then equally readable.

I build each content function on the existing fill function instead of repeating the lookup. If a combination has red as `colorOneDay` and no night colour, the night fill is red, so the night content is judged against red too and comes out black. The contrast rule and the default backdrop live in private top-level functions shared by both, so the capsule and the cards cannot drift apart. Compose already provides `compositeOver` and `luminance` in the graphics package that `Color` comes from, so only two imports are needed.

Nothing changes for present callers. The island colour preview calls `getIslandBackgroundColor` and gets the same colour with the same alpha, because that function's body stays as it is. Using the content colour in the previews would be a separate step, and the right backdrop for each of them still has to be checked where it is drawn.

Tests should pin the black day capsule at transparency 0.75 giving black, the same settings with a black `backdrop` giving white, and an opaque black night capsule giving white. A pure red accent should give black, which guards against someone simplifying the rule to a 0.5 cutoff, and an accent with a null `colorOneNight` should be judged on its day colour. One more case should confirm that full transparency follows the backdrop.

@@ -1,6 +1,8 @@
 package com.cyroro.mtisland.utils.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.cyroro.mtisland.model.room.model.ColorCombinationOne
 import com.cyroro.mtisland.model.room.model.ColorCombinationOneDayNight
 import com.cyroro.mtisland.model.room.model.ColorCombinationThreeDayNight
@@ -40,6 +42,13 @@
     fun getOneDayNightCombinationColor(isNight: Boolean, id: Long): Color =
         getOneDayNightCombination(true, id).let { Color(if (isNight) it.colorOneNight ?: it.colorOneDay else it.colorOneDay) }
 
+    /** Black or white, whichever is easier to read on [getOneDayNightCombinationColor] over [backdrop]. */
+    fun getOneDayNightContentColor(
+        isNight: Boolean,
+        id: Long,
+        backdrop: Color = themeBackdrop(isNight),
+    ): Color = contentColorOn(getOneDayNightCombinationColor(isNight, id), backdrop)
+
     /** A single colour; the fallback is the default with id 0, else the last default one. */
     fun getColorCombinationSingle(isDefault: Boolean, id: Long): ColorCombinationOne =
         (if (isDefault || userOne.isEmpty()) defaultOne else userOne).find { it.id == id }
@@ -55,8 +64,30 @@
         val transparency = if (isNight) settings.nightColorTransparency else settings.dayColorTransparency
         return Color(one.colorOne).copy(alpha = 1f - transparency)
     }
+
+    /**
+     * Black or white, whichever is easier to read on the capsule fill for the day or night theme.
+     * The fill is judged as it looks over [backdrop], the opaque colour behind the capsule, so a
+     * mostly transparent black capsule on a white surface gets black content.
+     */
+    fun getIslandContentColor(
+        isNight: Boolean,
+        settings: CapsuleColorSettings,
+        backdrop: Color = themeBackdrop(isNight),
+    ): Color = contentColorOn(getIslandBackgroundColor(isNight, settings), backdrop)
 }
 
 private val white = android.graphics.Color.WHITE
 private val black = android.graphics.Color.BLACK
 private val fallbackTwoDayNight = ColorCombinationTwoDayNight(colorOneDay = white, colorTwoDay = black)
+
+/** The surface assumed behind a fill when the caller does not name one. */
+private fun themeBackdrop(isNight: Boolean): Color = if (isNight) Color.Black else Color.White
+
+/** Compares the WCAG contrast ratios of black and white on [fill] drawn over [backdrop]. */
+private fun contentColorOn(fill: Color, backdrop: Color): Color {
+    val luminance = fill.compositeOver(backdrop).luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
